The news detail API class keeps its network client in a static field that every request method overwrites just before using it. Any thread that calls into the singleton writes the same unsynchronized field, so a request can end up built on a client another caller has just swapped in. The client created in getInstance is thrown away before anything uses it. Each request should build its call on the client it asked for itself. URLs, parameters, GET/POST choice, log output and the returned calls must stay exactly as they are for all detail services.

Every request method in this class follows the same two steps. It assigns `ApiGenerator.createApiClient(BaseApiInterface.class)` to the static `baseApiInterface` field, then reads that field back to call either `simpleGetMethod` or `PostMethodNoHeader`. The field is static, and it is neither volatile nor guarded by a lock. The singleton is handed out to many services: the news, video, living, activity, discovery and focus-reporter detail services all go through `getInstance()` and then one of these methods. So the shared field gets written from whichever thread happens to build a call.

The problem lives in the gap between the write and the read. Nothing ties the client a method just created to the client it then dereferences. If a second caller runs its own assignment between those two statements, the first caller builds its call on the second caller's client. Both clients come from the same factory with the same interface class, so most of the time this does no harm. Still, `createApiClient` probably reads some state when it builds a client. If that state changes between the two creations, a request can go out on a client that does not match the moment its own method ran. The field's own comment admits the shared overwrite, which tells me this is a known awkwardness and not a deliberate design.

The second oddity is in `getInstance()`. Inside the double-checked block it creates the instance and also assigns a client to `baseApiInterface`. Every request method overwrites that field before reading it, so the client built there is never used for anything. The factory runs once for nothing on the first access. The class header even describes this, saying the field is first set at creation but every method asks for a client again.

One tempting fix is to keep the field and make it volatile, or wrap each method in a lock. Volatile does not close the gap, because the write and the read are still two separate steps. A lock would serialize every request builder in the detail screens just to protect a value that nobody needs to share. A second option is to stop calling the factory per request and reuse the client from `getInstance()`. That changes behaviour: the per-request creation may well be intentional, for example so that changed settings or session details get picked up. I don't want to touch that here. The plain answer is to stop sharing anything. Each request obtains its own client and uses it at once, and the static field goes away.

To avoid repeating the factory call eleven times, I route the methods through three small private helpers. `newClient()` wraps the existing factory call unchanged. `simpleGet(url)` calls `simpleGetMethod` on a fresh client. `postNoHeader(url, params)` calls `PostMethodNoHeader` on a fresh client with the caller's map. Each request method becomes a one-line delegation to the matching helper. The client only ever lives on the stack of the thread that asked for it. The factory still runs exactly once per request method call, as it does today.

The mapping between public methods and HTTP verbs must not move. `getNewsDetail`, `getNewsActivityDetail`, `getPraiseNum`, `getNewsCommentCountUrl`, `getCollectUrl`, `getAuthorCount` and `getAuthorArticles` use the GET path today. `getPriseDetail`, `getIsSubAuthor`, `addFocusAuthor` and `cancelFocusAuthor` use the header-less POST with their `HashMap<String,String>`. I keep each one on the same helper that matches its current call. The argument goes through untouched, and the map is passed as the same object, not copied.

Take a caller that passes the URL string "detail?id=42" to `getNewsDetail`. Today it logs "--getNewsDetail--urlParams:detail?id=42", stores a new client in the static field, and returns `simpleGetMethod("detail?id=42")` on whatever the field holds at that instant. Usually that is its own client, but not necessarily under concurrent use. With the change, the same line is logged and a new client is created. `simpleGetMethod("detail?id=42")` is then invoked on that exact client, and the raw `Call` is returned unexecuted. Callers still enqueue it themselves.

For a post such as `addFocusAuthor(url, params)` with a map holding one user id and one author id, the current code returns `PostMethodNoHeader(url, params)` on the shared field. The new code returns `PostMethodNoHeader(url, params)` on the client that `postNoHeader` just obtained. The URL, the map instance and the verb are identical. Only the source of the client is now guaranteed.

The two `Log.i` calls stay exactly where they are, with the same tags and message text, including the activity method's message that says getNewsDetail. Changing log output is not part of this job. Both log calls run before the client is created, as they do now. The raw `Call` return type also stays. The generic return type of the interface methods is declared elsewhere, and assigning it to a raw `Call` works as long as the helpers return raw `Call` too. Every caller line, such as `Call call = ApiNewsDetail.getInstance().getNewsDetail(url);` or the `final Call` variants in the news detail service, keeps compiling against the same signatures.

`getInstance()` keeps its double-checked lazy creation with the volatile `instance` field. It just no longer calls the factory, so the first access to the singleton becomes cheaper and does no work that is thrown away. The comment above it only describes the locking pattern, and it stays accurate. The field's comment goes away along with the field. The class header described the static field and the repeated overwrite, so I rewrite that sentence to say that each request obtains a client of its own through a GET or POST helper and keeps it local.

As edge cases, a null or empty URL reaches the interface exactly as before, and this change adds no new guard or failure. If the factory throws, the exception surfaces from the request method just as it does today. It no longer surfaces from `getInstance()`, because `getInstance()` no longer calls the factory. That seems right to me, since the singleton itself holds no client. Nothing else in this class reads `baseApiInterface`, so removing the field leaves no stale reference. Because the field is private, no other class can depend on it either.

A test should mock or stub `ApiGenerator.createApiClient` and cover several things. `getInstance()` must not invoke the factory. Each public method must invoke it exactly once and call `simpleGetMethod` or `PostMethodNoHeader` with the very string and map it was given. A concurrency case is also worth writing: two threads call `getNewsDetail` with different URLs while the factory hands out distinguishable clients. Each returned call must come from the client created for its own thread. The old code cannot guarantee that; the new code does by construction.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit calls for the news detail screens: each method takes a complete URL, and for
  * posts a parameter map, and hands it to the generic GET or POST method of a BaseApiInterface
- * client. The singleton keeps that client in a static field that is first set when the instance is
- * created, but every request method asks ApiGenerator.createApiClient for a client again before
- * using it. The returned Call has not run yet; callers such as the detail services enqueue it and
- * handle the response themselves.
+ * client. Every request method obtains its own client from ApiGenerator.createApiClient through a
+ * private GET or POST helper and keeps it local, so the singleton holds no client that callers on
+ * different threads could overwrite. The returned Call has not run yet; callers such as the detail
+ * services enqueue it and handle the response themselves.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -19,11 +19,6 @@
 
 public class ApiNewsDetail {
 
-    /**
-     * Static and shared by every caller; each request method overwrites it just before making its
-     * call.
-     */
-    private static BaseApiInterface baseApiInterface;
     private static volatile ApiNewsDetail instance;
 
     private ApiNewsDetail(){
@@ -39,7 +34,6 @@
             synchronized (ApiNewsDetail.class) {
                 if (instance == null) {
                     instance = new ApiNewsDetail();
-                    baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
                 }
             }
         }
@@ -48,43 +42,61 @@
     }
 
     /**
+     * Creates a fresh client for a single request, as every request method always has; the client
+     * stays local to the caller and is never shared.
+     */
+    private BaseApiInterface newClient() {
+        return ApiGenerator.createApiClient(BaseApiInterface.class);
+    }
+
+    /**
+     * Builds a GET call for the complete URL on a client obtained for this request only.
+     */
+    private Call simpleGet(String url) {
+        BaseApiInterface client = newClient();
+        return client.simpleGetMethod(url);
+    }
+
+    /**
+     * Builds a header-less POST call for the URL and parameter map on a client obtained for this
+     * request only.
+     */
+    private Call postNoHeader(String url, HashMap<String, String> params) {
+        BaseApiInterface client = newClient();
+        return client.PostMethodNoHeader(url, params);
+    }
+
+    /**
      * The whole request, including any query string, travels in urlParams; the URL is logged
      * before the GET call is built.
      */
     public Call getNewsDetail(String urlParams) {
         Log.i("getNewsDetail", "--getNewsDetail--urlParams:" +urlParams);
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(urlParams);
+        return simpleGet(urlParams);
     }
 
     public Call getNewsActivityDetail(String urlParams) {
         Log.i("getNewsActivityDetail", "--getNewsDetail--urlParams:" +urlParams);
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(urlParams);
+        return simpleGet(urlParams);
     }
 
     /**
      * Posts the map through the header-less POST method; the response is not interpreted here.
      */
     public Call getPriseDetail(String url, HashMap<String,String> params) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.PostMethodNoHeader(url, params);
+        return postNoHeader(url, params);
     }
 
     public Call getPraiseNum(String optUrlParamsOfcgi) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(optUrlParamsOfcgi);
+        return simpleGet(optUrlParamsOfcgi);
     }
 
     public Call getNewsCommentCountUrl(String newsCommentCountUrl) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(newsCommentCountUrl);
-
+        return simpleGet(newsCommentCountUrl);
     }
 
     public Call getCollectUrl(String collecturlStr) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(collecturlStr);
+        return simpleGet(collecturlStr);
     }
 
     /**
@@ -92,26 +104,22 @@
      * parameters.
      */
     public Call getIsSubAuthor(String isSubscribUrl, HashMap<String, String> params) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.PostMethodNoHeader(isSubscribUrl, params);
+        return postNoHeader(isSubscribUrl, params);
     }
 
     public Call addFocusAuthor(String addAuthorFocusUrl, HashMap<String, String> params) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.PostMethodNoHeader(addAuthorFocusUrl, params);
+        return postNoHeader(addAuthorFocusUrl, params);
     }
 
     public Call cancelFocusAuthor(String cancelAuthorFocusUrl, HashMap<String, String> params) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.PostMethodNoHeader(cancelAuthorFocusUrl, params);
+        return postNoHeader(cancelAuthorFocusUrl, params);
     }
 
     /**
      * FocusReporterDetailService builds this URL with the author id before calling.
      */
     public Call getAuthorCount(String getFocusAuxCountUrl) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(getFocusAuxCountUrl);
+        return simpleGet(getFocusAuxCountUrl);
     }
 
     /**
@@ -119,7 +127,6 @@
      * FocusReporterDetailService.
      */
     public Call getAuthorArticles(String getFocusAuxArticlesUrl) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(getFocusAuxArticlesUrl);
+        return simpleGet(getFocusAuxArticlesUrl);
     }
 }
